When a pull-to-refresh and a load-more overlap, the single page counter gets confused. Answers end up appended twice, rows get replaced by a later page, or the load-more footer stays stuck. Only one kind of request should be in flight at a time, so the list always matches what was asked for.

The list keeps one counter, page, and showResult and showError decide from it alone whether an answer is a refresh (page equals 1) or a load-more (page above 1). onRefresh sets page to 1 and calls presenter.loadPoints. onLoadMoreRequested raises page and calls it too. Neither listener checks whether the other kind of request is still pending, so an answer can be read under the wrong meaning.

Take the case where page is 2, the user scrolls, page becomes 3 and that request is pending, and then the user pulls down. Today page is set back to 1. When the page-3 answer arrives, showResult sees page equal to 1 and calls setNewData with the third page, which replaces every row. If that answer is empty, it clears the list and shows the empty view instead. If it fails, showError skips loadMoreFail because page is 1, and the footer probably stays in its loading state. The reverse case is also wrong. During a refresh, page is 1 and a load-more fires, so page becomes 2. The refresh answer then arrives under page 2 and is appended, which duplicates the first rows.

I want to stop the overlap at the source and not try to match answers to requests afterwards. The presenter's results do not carry the page they were asked for, so telling them apart would mean changing the contract. If a pull happens while the adapter reports isLoading(), the refresh is declined: the spinner is stopped right away and page is left alone. If load-more fires while splListview.isRefreshing(), the call returns early and calls adapter.loadMoreComplete(). That releases the adapter's loading state, so a later scroll can ask again, and setNewData after the refresh probably resets paging anyway.

With the new lines, the first case leaves page at 3 and the refresh is refused until the page-3 answer is handled. The second case leaves page at 1, and the refresh answer replaces the rows as intended. A test should pin down both cases. It should check that one load-more followed by a pull sends no page-1 request while page 3 is pending. It should also check that a load-more trigger during refresh leaves page at 1 and never calls loadPoints with 2.

@@ -92,6 +92,12 @@
         splListview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight would be read as a refresh once page is reset, so
+                // the pull is declined until that answer has been handled.
+                if (adapter.isLoading()) {
+                    splListview.setRefreshing(false);
+                    return;
+                }
                 // Resetting page to 1 makes showResult treat the answer as a refresh and replace
                 // every row.
                 splListview.setRefreshing(true);
@@ -103,6 +109,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending page must stay 1, or its answer would be appended as
+                // a later page; releasing the footer lets a later scroll ask again.
+                if (splListview.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request; showResult or showError step it back if that
                 // page comes back empty or fails, so the next scroll asks for the same page again.
                 page++;
